When the home screen is recreated, for example after rotation or after the system kills the app in the background, it always reopens on the home tab. This happens even if the user was on the service or mine tab. The selected tab should survive recreation, with the same icons, text colours, background and status bar as if the user had tapped it again. Today the user silently loses their place.

In `onSaveInstanceState` the code calls the superclass and then overwrites "android:support:fragments" with null. That means no fragment comes back by itself after recreation. `onCreate` then runs `initTabs` and `initDefaultFragment`, which build and show only the home fragment with `currentTab` at 0. Nothing records which tab was showing, so every recreation lands on home. The service and mine fragments are rebuilt lazily only when their tab is tapped again. Someone on the mine tab who rotates the device finds themselves back on home with the home icon lit.

The fix has two halves. `onSaveInstanceState` stores `currentTab` as an int in the bundle. `onCreate`, after `initDefaultFragment`, reads it back and selects that tab. For the selecting I want to reuse `onClick` rather than copy its steps. `onClick` already carries the whole switch: the `mainLayout` background per tab, `ensureFragment` and `showFragment` in one transaction, `updateTabIcons` and `updateTabColors` (which rely on `currentTab` still naming the old tab), and the status bar call. Its switch keys off the view id, and `tabViews.get(i)` returns exactly the injected TextView for each TAB_* index. So passing that view in reproduces a real tap. Pulling the body of `onClick` out into a separate switching method would also work, but it would move twenty-odd lines for no gain in behaviour.

Restoring the saved fragment state instead of nulling it is the other option the code suggests. I'm leaving that alone. The override deliberately discards that state, and the `fragments` array would then hold fresh instances beside restored ones.

Edge cases are handled in a small helper next to `onSaveInstanceState`. A null bundle, which is the normal first launch, does nothing. A missing key defaults to `TAB_INDEX`. Only values strictly above `TAB_INDEX` and up to `TAB_MINE` trigger a switch, because home is already showing and anything else is meaningless. The restore runs before `handleIntent`, so an activity URL in the launch intent still opens on top exactly as before. The extra fragment transaction happens during `onCreate`, before any state is saved, so committing it is safe. The comment on `onSaveInstanceState` needs a small correction: the fragments built in `onCreate` now include the restored tab's fragment.

Examples. The user is on mine (`currentTab` 2) and rotates. Today the new instance shows `fragments[0]`, `fragments[2]` is null and the home icon is selected. With the change, 2 is saved and the helper calls `onClick(mineTab)`. That sets `pendingTab` to 2, creates MineFragment, hides HomeFragment, swaps icons and colours, sets the `color_detail_credit` background and the transparent status bar, and leaves `currentTab` at 2. If the user was on home, 0 is saved and nothing beyond `initDefaultFragment` happens. A test should put the activity on tab 2, recreate it, and assert that `fragments[2]` is visible and `fragments[0]` is not. It should also check that a fresh launch still shows only the home fragment.

@@ -161,6 +161,9 @@
 
         initTabs();
         initDefaultFragment();
+        // After recreation, re-selects the tab that was showing; it goes through onClick so icons,
+        // colours, background and status bar match a real tap.
+        restoreTab(savedInstanceState);
 
         AppUpdater.checkVersion(context, false, null);
 
@@ -319,10 +322,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Overwrites the support library's saved fragment state with null, so after recreation
-        // only the fragments onCreate builds fresh end up in the container.
+        // only the fragments onCreate builds fresh (home, plus the restored tab) end up in the
+        // container.
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putParcelable("android:support:fragments", null);
+            // Only the selected tab index survives; restoreTab rebuilds that tab's fragment.
+            outState.putInt("current_tab", currentTab);
+        }
+    }
+
+    /**
+     * Switches to the tab saved by onSaveInstanceState. A missing bundle, a missing value or an
+     * index outside the TAB_* range leaves the home tab selected.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt("current_tab", TAB_INDEX);
+        if (savedTab > TAB_INDEX && savedTab <= TAB_MINE) {
+            onClick(tabViews.get(savedTab));
         }
     }
 
